Diary usage counts for a time window come out wrong. Parameter counts lump together every use of a parameter name, even across different methods and values, and label the total with just one of those methods and values. Method records without a name are counted as zero. Each distinct combination of parameter name, method and value should get its own result and count, and nameless method records should be counted, so the statistics reflect actual usage.

Two reads feed the diary statistics, and both return figures that do not match the rows in the window. getParameterCounts selects name, methodName, value and COUNT(*), but groups by name only. SQLite accepts that and fills methodName and value from some row of the group, without saying which. The count then covers every row sharing the name, while the labels beside it describe only one of them. The comment above the query describes the grouping accurately, so the code does what it says; the trouble is that the result claims more detail than the grouping supports.

Take three unassigned rows in the window: two with name "uid", method "getToken" and value "1", and one with name "uid", method "getAccount" and value "2". Today the result is a single entry for "uid" with a count of 3, labelled with either getToken and "1" or getAccount and "2". Neither label is true for a count of 3. Grouping by name, methodName and value gives two entries, with counts 2 and 1, each carrying its own method and value.

getMethodCounts has a smaller fault of the same sort. COUNT(name) skips NULLs, so a group of rows whose name is NULL is returned with a count of 0. With two "getToken" rows and one nameless row, the present query yields 2 and 0, where the window really holds 2 and 1. I do not know that nameless records occur in practice, which depends on the table definition, but COUNT(*) is correct either way and is what the parameter query already uses. For named rows the two forms give the same number.

I could instead drop methodName and value from the parameter query and keep one total per name, but the query plainly means to deliver them, and that would throw away the detail. Taking min or max of each column would make the labels predictable but still wrong for the total. Widening the grouping is the direct fix. The selected columns keep their positions, and the window conditions and the two bound arguments stay as they are, so the binding needs no adjustment. NULLs are no obstacle, since GROUP BY puts rows with equal keys together and treats NULLs as equal for that purpose.

What callers will notice is that getParameterCounts can now return several entries with the same name, and more entries overall when values vary a lot. Any consumer that keys results by name alone still has to be checked; it should probably use all three fields. The database class only constructs this DAO with itself, so that is unaffected. A test should pin down the "uid" case above, repeated identical rows collapsing into one entry, rows with a NULL value forming their own entry, and, if the schema permits it, a nameless method record counting as 1.

@@ -209,7 +209,14 @@
 
     @Override
     public List<MethodStats> getMethodCounts(long startTs, long endTs) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT name, COUNT(name) as count FROM diary_method WHERE uploadId is null AND issuedAt >= ? AND issuedAt <= ? GROUP BY name", 2);
+        // COUNT(*) counts the rows of each group; COUNT(name) would skip NULL names and report 0
+        // for the group they form.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT name, COUNT(*) as count"
+                        + " FROM diary_method"
+                        + " WHERE uploadId is null AND issuedAt >= ? AND issuedAt <= ?"
+                        + " GROUP BY name",
+                2);
         _statement.bindLong(1, startTs);
         _statement.bindLong(2, endTs);
         this.__db.assertNotSuspendingTransaction();
@@ -233,9 +240,17 @@
 
     @Override
     public List<ParameterStats> getParameterCounts(long startTs, long endTs) {
-        // Rows are grouped by name alone, giving one result per distinct parameter name in the
-        // window.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT name, methodName, value, COUNT(*) as count FROM diary_parameter WHERE uploadId is null AND issuedAt >= ? AND issuedAt <= ? GROUP BY name", 2);
+        // Rows are grouped by every selected column except the count, giving one result per
+        // distinct combination of name, methodName and value in the window. Grouping by fewer
+        // columns would let SQLite take the others from an arbitrary row of the group, so the
+        // count would not belong to the method and value returned with it. The same parameter name
+        // can therefore appear in several results.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT name, methodName, value, COUNT(*) as count"
+                        + " FROM diary_parameter"
+                        + " WHERE uploadId is null AND issuedAt >= ? AND issuedAt <= ?"
+                        + " GROUP BY name, methodName, value",
+                2);
         _statement.bindLong(1, startTs);
         _statement.bindLong(2, endTs);
         this.__db.assertNotSuspendingTransaction();
